Stopping the 10R60 clutch test while it is still initializing goes wrong. Start-up either fails with a null pointer or starts a program that has already been stopped. A start-up that fails by itself leaves the half-initialized program attached until somebody stops the app. We want a stop during initialization to end the run quietly, without starting the test. A failed start should close and detach the program straight away, and the original exception must still reach the caller. The program should be closed at most once per run. Normal start and stop stay as they are.

runApplication creates the implementation, stores it in the field transClutch10r60Impl, and then goes through that field for every step: setComplexToolApplication, initialize, startApp. stopApplication uses the same field, calling stopApp, detaching the application and setting the field to null. The two methods share plain mutable state with no agreement about who owns the program at a given moment. The bootstrap only passes this class on to its superclass, so the framework decides when each method runs. A stop probably arrives on a different thread from the one doing the start.

Take a stop that lands while initialize is still working. In the present lines the field becomes null, initialize returns, and the next statement dereferences the field to call startApp, so runApplication ends with a NullPointerException although the user only asked to stop. The field is not volatile either, so the starting thread may still see the old reference and call startApp on a program that has already had stopApp. With the new lines the starting thread keeps its own local reference, compares it with the shared one after initialize, finds null there, and returns normally without calling startApp.

The second case is initialize throwing, say an IllegalStateException. Today it leaves runApplication at once and the field still holds a program with its application attached. Nothing closes it until stopApplication comes, and if runApplication were entered again first, the field would be overwritten and the earlier program never stopped. In the new code the catch block closes and detaches it, then rethrows the same IllegalStateException. Calling stopApp on a program that never finished initializing is not a new demand, because a stop after a failed start already does that.

I considered a lock around start and stop, which the shared field almost invites. It would have to cover startApp to be airtight, and I don't know whether startApp returns promptly or runs for as long as the test does. If it is the latter, a stop would wait forever. A boolean stop flag is the other candidate, but it needs a reset before a second run on the same instance, and that reset can wipe out a genuine request. An AtomicReference holding the current program answers both questions: whether this run is still wanted, and who gets to close it.

That second question is settled in closeProgram. Whoever succeeds in swapping the reference from the program to null does the closing, and anyone later does nothing. The explicit null check has to stay, since compareAndSet(null, null) succeeds and would lead straight to a null dereference. I publish the program only after setComplexToolApplication(this), because publishing earlier would let a stop detach it and the start attach it again.

Some behaviour shifts at the edges. If stopApp throws during a stop, the exception still propagates and super.stopApplication is still skipped, but a second stop no longer retries stopApp and goes on to the superclass. If closing fails after a failed start, I attach that failure as suppressed so the original cause is not hidden. The catch covers Exception only, so an Error leaves the program in place for the later stop, as now.

Two narrow gaps remain. A stop can still slip in between the comparison and startApp, though it no longer produces a null pointer there. A stop arriving while a failed start is closing the program finds the reference cleared and may stop the CT before that closing is done, so the comment about ordering has to promise only what holds. Whether initialize copes with stopApp running alongside it still needs checking in the implementation; that overlap exists today.

A test should pin down four things: a stop during initialize means startApp is never called and runApplication returns normally; a throwing initialize yields the same exception with stopApp called once; a following stopApplication does not call stopApp again; and an undisturbed run still initializes, starts, and closes on stop in that order. The implementation is constructed inside runApplication, so the test probably needs construction mocking.

@@ -7,6 +7,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Main Transmission Clutch Circuit and solenoid Leak Test 10R60 Class which is extended with HmiComplexToolApplication
  */
@@ -14,7 +16,8 @@
 public class TransmissionClutch10r60Test extends HmiComplexToolApplication {
 
     private static final Logger LOG = LoggerFactory.getLogger(TransmissionClutch10r60Test.class);
-    private TransmissionClutchTest10r60Impl transClutch10r60Impl = null;
+    // Holds the impl of the current run, null once it has been taken to be closed.
+    private final AtomicReference<TransmissionClutchTest10r60Impl> transClutch10r60Impl = new AtomicReference<>();
 
     /**
      * This method is used to run Application TransmissionClutchLeakTest
@@ -25,17 +28,31 @@
     protected void runApplication() throws Exception {
         LOG.info("TransmissionClutchTest10R60 Test appsssss has started.");
         // Program variable
-        transClutch10r60Impl = new TransmissionClutchTest10r60Impl();
+        final TransmissionClutchTest10r60Impl program = new TransmissionClutchTest10r60Impl();
 
         // set complex tool application
-        transClutch10r60Impl.setComplexToolApplication(this);
+        program.setComplexToolApplication(this);
 
-        // initialize program
-        transClutch10r60Impl.initialize();
+        // From here on a stop finds the program and may take it away again.
+        transClutch10r60Impl.set(program);
 
-        // start program
-        transClutch10r60Impl.startApp();
+        try {
+            // initialize program
+            program.initialize();
 
+            // start program, unless a stop took it away in the meantime
+            if (transClutch10r60Impl.get() == program) {
+                program.startApp();
+            }
+        } catch (final Exception e) {
+            // A failed start leaves no half-initialized program behind.
+            try {
+                closeProgram(program);
+            } catch (final RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -54,15 +71,22 @@
             LOG.error(e.getMessage(), e);
         }
 
-        // The impl is null when the app is stopped before runApplication created it.
-        if (transClutch10r60Impl != null) {
-            transClutch10r60Impl.stopApp(); // close program
-            // Detaching the application drops the impl's reference back to this CT.
-            transClutch10r60Impl.setComplexToolApplication(null);
-            transClutch10r60Impl = null;
-        }
+        // The impl is null when the app is stopped before runApplication created it or after a failed start.
+        closeProgram(transClutch10r60Impl.get());
 
-        // The CT is stopped only after the impl has been stopped and released.
+        // An impl closed here has been stopped and released before the CT is stopped.
         super.stopApplication(); // stops the CT
     }
+
+    /**
+     * This method is used to stop and release the program. Only the caller that clears the reference closes it,
+     * so a stop and a failed start never close the same program twice.
+     */
+    private void closeProgram(final TransmissionClutchTest10r60Impl program) {
+        if (program != null && transClutch10r60Impl.compareAndSet(program, null)) {
+            program.stopApp(); // close program
+            // Detaching the application drops the impl's reference back to this CT.
+            program.setComplexToolApplication(null);
+        }
+    }
 }
